The widget update service repeats the same logic in several places. The minimum time between downloads is computed with an identical expression in the single-widget handler, the full-pass handler and the data check. The "sleep and log an interruption" block appears three times. The check also has two copies of the code that names and stores the current-location record, and two copies of the code that stores a location and sends the widget-update broadcast. Any change to one copy has to be repeated in the others, so they can drift apart. The repeated logic should exist once, with no change in timing, stored data or broadcasts.

The service has three places that need the minimum interval between downloads: handleUpdateWidget, checkAndUpdateWeatherData and handleUpdateAllWidget. Each one builds it with the same two-line Math.max. One side is the resource interval_for_update_weather times 1000. The other is getUpdatePeriod times 60 times 1000. The value decides whether a widget is skipped, whether stored data counts as fresh, and whether a widget is due in the full pass. If those three copies ever disagreed, a widget could be drawn as due in the first pass and then treated as fresh by the check. So this is the most important duplication to remove.

I will put the expression in one private method, getMinUpdateTime. It keeps the exact arithmetic, including the int multiplications and the Math.max over them, so the result is the same value. For example, 600 seconds and a 15-minute period give max(600000, 900000) = 900000 ms both before and after. Each of the three call sites keeps its local minUpdateTime variable and its Russian comment, and only the right-hand side changes. The English note above handleUpdateWidget explains how the number is formed, so it moves into the new method's Javadoc, next to the code it describes.

The second repetition is the pause. The skip branch of handleUpdateWidget sleeps a fixed 3000 ms. The loading branch pads to 3000 ms when operationDuration is below 3000. The full pass waits 2000 ms between its two passes. All three wrap Thread.sleep in the same try/catch, which logs e.getMessage through GMLog.send_e and continues. A sleepQuietly(long) method with that exact body removes the three copies. Behaviour on interruption is unchanged: the pause ends early, the error is logged and the handler goes on to draw state 2 or start the loads.

I considered merging the skip path and the padding path into one "pad to at least 3 s" call, since both aim to keep state 1 visible for about the same time. That would change timing, though. The skip branch sleeps a full 3000 ms after the redraw to state 1. The padding measures from startOperationTime, which is taken before that redraw. I keep the two as they are and share only the sleep. The guard "if (operationDuration < 3000)" stays at the call site, so a check that took 1200 ms still leads to a 1800 ms pause, and one that took 3000 ms or more leads to no call at all.

The third repetition is inside checkAndUpdateWeatherData. When the resolved city already has recent data, it is copied into the widget's record. For the current position, that copy gets the R.string.current_location custom name. It also gets the city name from CommonUtils.getLocationCityName on the saved current location, when that name is non-empty, and is then written through writeLastCurrentPoint. The download branch does exactly the same to weatherDataFull for the current position: same custom name, same non-empty check, same write. Only the local variable names differ, newNameFromCoords and newName. I will fold both into writeCurrentLocationRecord(GMWeatherData), which sets the names and writes the record in that order.

The last repetition is the pair "addLocationInfo, then broadcast BROADCAST_ACTION_WEATHER_INFO_UPDATED_IN_WIDGET with a locationID extra". It appears in the current-position branch, when the city is in getIDLocationsBase, and again in the fixed-location branch. Both use weatherDataFull and weatherLocationID. A storeLocationInfoAndNotify(GMWeatherData, int) method keeps the action string and the "locationID" extra key exactly as they are. Other parts of the app listen for that broadcast and probably read that key, so neither may change.

Order matters in the current-position download path. Today addLocationInfo runs with weatherDataFull before the custom name and city name are set on that same object, and writeLastCurrentPoint runs after. The helpers keep that order: storeLocationInfoAndNotify is called inside the getIDLocationsBase test first, and writeCurrentLocationRecord is called after it. Whatever addLocationInfo stores for the base list is still the unrenamed record, as it is now. If addLocationInfo keeps a reference rather than a copy, the later renaming still reaches the same object, also as now.

Exception handling stays the same because every new call sits where the old code sat. In the copy branch, the naming and the write are inside the try that catches Exception, prints the stack trace and returns false. Calling writeCurrentLocationRecord there keeps any failure on that path. In the download branch, both helpers run inside the outer try with its GMError and Exception catches, so a failure still returns false and the caller does not stamp setUpdateWidgetTime. As far as I can tell, getLocationCityName, addLocationInfo and writeLastCurrentPoint do not declare checked exceptions, but both sites sit inside try blocks that catch Exception, so the current code would compile either way. That still has to be confirmed when the code compiles. If one does declare one, the helper would need a throws clause.

Nothing visible to callers changes. updateAllWidgets, updateWidget in both overloads and updateViewWidget keep their signatures. The action constants, PARAM_ names and JOB_ID stay as they are. The new methods are private. The widget states drawn (1, then 2, then 0 via the alarm), the stored records and the broadcasts are the same as before, so the calls from the periodic worker, the screen-state service, the locations screen and the widget provider behave as they do today.

Two examples show the current-position download path. Suppose weatherLocationID is 4368, it is in getIDLocationsBase, and getLocationCityName returns a non-empty name. Today the record is added, the broadcast goes out with locationID 4368, then it gets the current_location custom name and the city name, and is written as the last current point. After the change, storeLocationInfoAndNotify(weatherDataFull, 4368) and then writeCurrentLocationRecord(weatherDataFull) produce the same steps in the same order. If the ID is not in the base list, neither version adds or broadcasts, and both only rename and write the record.

For a fixed location, say locationID 512, the else branch today calls addLocationInfo and sends the broadcast with 512. After the change it calls storeLocationInfoAndNotify(weatherDataFull, 512), which does the same two things. The comment explaining that a fixed location always updates its entry stays above the call, and it is still accurate. The comment explaining that the current-position record is always written through writeLastCurrentPoint also stays above writeCurrentLocationRecord, because that method still writes it that way.

The class comment says each Thread.sleep also delays every later queued item. That stays true, because sleepQuietly still calls Thread.sleep on the worker thread. The comment about the 2 s pause between the passes moves with the call and still says what happens. The comments about state 1 staying visible for the fixed 3 s and about the padding arithmetic describe the same behaviour as before.

A test should pin down the points where a regression would show. getMinUpdateTime should return the larger of the two converted values for a few settings. The full-pass due test, the skip test and the freshness test should all use that one value. In the current-position download, addLocationInfo should run before the record is renamed, and the broadcast should be sent only when the city is in the base list. A fixed location should always be stored and announced with its own ID. With an interrupted worker thread, every handler should still draw state 2 afterwards.

@@ -287,14 +287,10 @@
      */
     private void handleUpdateWidget(final Intent intent) {
 
-        // minUpdateTime is the larger of the resource interval (seconds) and the user's update
-        // period (minutes), both converted to milliseconds. For example, 600 s and 15 min give
-        // max(600000, 900000) = 900000 ms.
         GMLog.send_i(LOG_TAG, "handleUpdateWidget");
 
         // минимальное время между загрузками данных
-        long minUpdateTime = Math.max((getResources().getInteger(R.integer.interval_for_update_weather) * 1000),
-                PreferencesManager.getInstance().getUpdatePeriod() * 60 * 1000); // в миллисекундах
+        long minUpdateTime = getMinUpdateTime(); // в миллисекундах
         int widgetID = intent.getIntExtra(PARAM_WIDGET_ID, -1);
         // принудительное обновление данных
         boolean forceUpdateParams = intent.getBooleanExtra(PARAM_FORCE_UPDATE_DATA, false);
@@ -327,11 +323,7 @@
             // ms ago against a 900000 ms minimum is skipped. The fixed 3 s sleep keeps state 1
             // visible as long as the loading path does.
             GMLog.send_i(LOG_TAG, "Пропуск обновления виджета");
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                GMLog.send_e(LOG_TAG, e.getMessage());
-            }
+            sleepQuietly(3000);
             updateWidgetView(widgetID, 2);
             delayedUpdateWidget(widgetID);
             return;
@@ -347,11 +339,7 @@
         // ms; if it took 3000 ms or more there is no sleep.
         long operationDuration = endOperationTime.getTimeInMillis() - startOperationTime.getTimeInMillis();
         if (operationDuration < 3000) {
-            try {
-                Thread.sleep(3000 - operationDuration);
-            } catch (InterruptedException e) {
-                GMLog.send_e(LOG_TAG, e.getMessage());
-            }
+            sleepQuietly(3000 - operationDuration);
         }
         // State 2 is drawn whether or not the load succeeded, using whatever data
         // PreferencesManager holds for the location.
@@ -427,8 +415,7 @@
         GMLog.send_i(LOG_TAG, "checkAndUpdateWeatherData: %s, %s", widgetID, forceLoad);
 
         // минимальное время между загрузками данных
-        long minUpdateTime = Math.max((getResources().getInteger(R.integer.interval_for_update_weather) * 1000),
-                PreferencesManager.getInstance().getUpdatePeriod() * 60 * 1000); // в миллисекундах
+        long minUpdateTime = getMinUpdateTime(); // в миллисекундах
 
         WidgetPreferenceManager preferenceManager = new WidgetPreferenceManager(getApplicationContext(), widgetID);
 
@@ -591,13 +578,8 @@
                         locationWeatherData.decode(receivedWeatherData.encode());
                         if (locationID == -1) {
                             // текущее местоположение
-                            locationWeatherData.setLocationCustomName(getResources().getString(R.string.current_location));
-                            String newNameFromCoords = CommonUtils.getLocationCityName(this, PreferencesManager.getInstance().getCurrentLocation());
-                            if (newNameFromCoords != null && !newNameFromCoords.isEmpty()) {
-                                locationWeatherData.setLocationName(newNameFromCoords);
-                            }
                             // update bd and widget
-                            PreferencesManager.getInstance().writeLastCurrentPoint(locationWeatherData);
+                            writeCurrentLocationRecord(locationWeatherData);
                         }
                     } catch (Exception ex) {
                         // Any failure while copying returns false, and no download is attempted.
@@ -621,28 +603,16 @@
                             // венесение изменений для текущего текущего города -> обновляем, которые
                             // отображаются на странице
                             if (PreferencesManager.getInstance().getIDLocationsBase().contains(weatherLocationID)) {
-                                PreferencesManager.getInstance().addLocationInfo(weatherDataFull);
-                                Intent managerIntent = new Intent("ru.privara.privara.action.BROADCAST_ACTION_WEATHER_INFO_UPDATED_IN_WIDGET");
-                                managerIntent.putExtra("locationID", weatherLocationID);
-                                this.sendBroadcast(managerIntent);
-                            }
-                            weatherDataFull.setLocationCustomName(getResources().getString(R.string.current_location));
-                            String newName = CommonUtils.getLocationCityName(this, PreferencesManager.getInstance().getCurrentLocation());
-                            if (newName != null && !newName.isEmpty()) {
-                                weatherDataFull.setLocationName(newName);
+                                storeLocationInfoAndNotify(weatherDataFull, weatherLocationID);
                             }
                             // The current-position record is always written through
                             // writeLastCurrentPoint, under the current-location custom name and,
                             // when one is found, the city name derived from the saved point.
-                            PreferencesManager.getInstance().writeLastCurrentPoint(weatherDataFull);
+                            writeCurrentLocationRecord(weatherDataFull);
                         } else {
                             // A fixed location always updates its entry and sends the same
                             // broadcast action with its locationID.
-                            PreferencesManager.getInstance().addLocationInfo(weatherDataFull);
-
-                            Intent managerIntent = new Intent("ru.privara.privara.action.BROADCAST_ACTION_WEATHER_INFO_UPDATED_IN_WIDGET");
-                            managerIntent.putExtra("locationID", weatherLocationID);
-                            this.sendBroadcast(managerIntent);
+                            storeLocationInfoAndNotify(weatherDataFull, weatherLocationID);
                         }
                     }
                 }
@@ -724,8 +694,7 @@
         GMLog.send_i(LOG_TAG, "handleUpdateAllWidget");
 
         // минимальное время между загрузками данных
-        long minUpdateTime = Math.max((getResources().getInteger(R.integer.interval_for_update_weather) * 1000),
-                PreferencesManager.getInstance().getUpdatePeriod() * 60 * 1000); // в миллисекундах
+        long minUpdateTime = getMinUpdateTime(); // в миллисекундах
 
         // принудительно обновить данные прогноза
         boolean forceLoadWeatherData = intent.getBooleanExtra(PARAM_FORCE_UPDATE_DATA, false);
@@ -768,13 +737,9 @@
         GMLog.send_i(LOG_TAG, "--------------------------------------------------");
         GMLog.send_i(LOG_TAG, "Основное обновление виджетов.");
 
-        try {
-            // The pause runs after all first-pass redraws, so state 1 stays on screen for at least
-            // 2 s before any load starts.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            GMLog.send_e(LOG_TAG, e.getMessage());
-        }
+        // The pause runs after all first-pass redraws, so state 1 stays on screen for at least
+        // 2 s before any load starts.
+        sleepQuietly(2000);
 
         // Widgets that share a fixed location each call checkAndUpdateWeatherData. Once one has
         // downloaded, the later ones pass the freshness test unless that load failed.
@@ -803,6 +768,58 @@
         GMLog.send_i(LOG_TAG, "--------------------------------------------------");
     }
 
+    /**
+     * Минимальное время между загрузками данных, в миллисекундах.
+     * It is the larger of the resource interval (seconds) and the user's update period (minutes),
+     * both converted to milliseconds. For example, 600 s and 15 min give
+     * max(600000, 900000) = 900000 ms.
+     */
+    private long getMinUpdateTime() {
+        return Math.max((getResources().getInteger(R.integer.interval_for_update_weather) * 1000),
+                PreferencesManager.getInstance().getUpdatePeriod() * 60 * 1000); // в миллисекундах
+    }
+
+    /**
+     * Pauses the worker thread. An interruption is logged and ends the pause early.
+     *
+     * @param millis длительность паузы в миллисекундах
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            GMLog.send_e(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the data for a location and tells listeners that the widget updated it.
+     *
+     * @param weatherData данные прогноза
+     * @param locationID  идентификатор места для рассылки
+     */
+    private void storeLocationInfoAndNotify(GMWeatherData weatherData, int locationID) {
+        PreferencesManager.getInstance().addLocationInfo(weatherData);
+        Intent managerIntent = new Intent("ru.privara.privara.action.BROADCAST_ACTION_WEATHER_INFO_UPDATED_IN_WIDGET");
+        managerIntent.putExtra("locationID", locationID);
+        this.sendBroadcast(managerIntent);
+    }
+
+    /**
+     * Gives the record the current-location custom name, plus the city name of the saved point
+     * when one is found, and writes it as the last current point.
+     *
+     * @param weatherData данные текущего местоположения
+     */
+    private void writeCurrentLocationRecord(GMWeatherData weatherData) {
+        weatherData.setLocationCustomName(getResources().getString(R.string.current_location));
+        String newName = CommonUtils.getLocationCityName(this, PreferencesManager.getInstance().getCurrentLocation());
+        if (newName != null && !newName.isEmpty()) {
+            weatherData.setLocationName(newName);
+        }
+        PreferencesManager.getInstance().writeLastCurrentPoint(weatherData);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so PreferencesManager.getInstance() must already
